Decoding Morse only works when the message uses the plain ASCII full stop and hyphen-minus. Morse copied from web pages, chat apps or documents often uses middle dots or bullets for dots, and underscores or typographic dashes (en dash, em dash, minus sign) for dashes. Phone keyboards also often turn "..." into a single ellipsis character. All of these make decoding fail today even though the message is perfectly readable. Decoding, including the dictionary-based "decode all", should accept these common look-alike symbols. Encoding and the decoded output must stay exactly as they are.

Today `decode` passes the message unchanged to `decodeLetters` with `decodeMapping`. That map is built in `initHashMaps` from `CODES`, and every entry of `CODES` is made only of the ASCII characters '.' and '-'. The decode Javadoc says "An unknown sequence throws". So any sequence that contains some other symbol cannot be found in the map, and the whole decode fails. `decodeAll` passes the raw message to `decodeIfInDictionary` in the same way, so it has the same limitation.

In practice Morse rarely arrives in pure ASCII. Pasted text often uses '·' (U+00B7), '•' (U+2022), '∙' (U+2219) or '⋅' (U+22C5) for dots. For dashes it uses '_', '−' (U+2212), '–' (U+2013), '—' (U+2014), '‒' (U+2012) or the Unicode hyphens U+2010 and U+2011. This is an Android app, so there is one more trap: many keyboards replace three typed full stops with a single '…' (U+2026). A user who types "..." for S can end up with a message the app rejects. The message is unambiguous in all of these cases. Only the glyphs differ from what the lookup table expects.

The fix belongs right before the lookup. I want a private step that rewrites the message so that every dot look-alike becomes ".", every dash look-alike becomes "-", the ellipsis becomes "...", and every other character is left alone. Both `decode` and `decodeAll` run the message through this step before handing it on. Spaces and "/" are untouched, so the letter and word separators described in the class comment keep working exactly as they do now, and so do line breaks.

I considered adding the variants as extra keys in `decodeMapping`. That fails because the map is keyed by whole sequences. Mixed input such as ".–" would need every combination of variants listed, which is absurd. Rewriting single characters is linear and composes naturally. I also considered turning the symbols into a user parameter via `hasParameter` and `setParameterValue`. That would change how the rest of the app presents this code, and it asks the user for something the app can simply recognise. A fixed set of well-known look-alikes is the simpler and safer route.

For the data, I keep the dot symbols and the dash symbols as two string constants written with Unicode escapes. That keeps the source ASCII-clean and makes each code point explicit. The ellipsis is a separate char constant, because it expands to three characters instead of one. In `initHashMaps`, next to the two existing maps, I build a third `HashMap<Character, String>` from these constants, mapping each look-alike to its replacement text. The helper walks the message with a `StringBuilder`. It appends the mapped replacement when there is one and the original character otherwise. That follows the style of the file, which already favours small maps built once in the constructor.

Take two examples. For "·− −···", the current lines send "·−" to `decodeLetters`. It is not a key of `decodeMapping`, so decoding throws. With the new lines the message becomes ".- -..." first, which decodes to "ab" because decoding gives lower case letters. For "… ---", the first sequence "…" is unknown today and throws. Afterwards it becomes "... ---", which gives "so". Input that is already plain ASCII, such as ".- / -...", contains no mapped character and passes through unchanged. For it the result is byte-for-byte what it is today.

Underscore deserves a thought, because '_' is also one of the plain characters in `CHARACTERS`. The normalisation only runs on the Morse side, in decoding. There an underscore can never be a valid sequence on its own, since `CODES` contains only dots and hyphens. Reading it as a dash therefore turns some inputs that throw today into successful decodes and changes no result that works today. Encoding still maps '_' to "..--.-" as before, because `encode` is not touched.

`decodeIfInDictionary` probably calls `decode` internally, so in `decodeAll` the message may be normalised twice. That is harmless. The output of the step contains only characters that are not keys of the symbol map, so running it again changes nothing. Normalising in `decodeAll` as well means the behaviour does not depend on how that inherited method is written. Sequences that are still unknown after normalisation, for example a stray letter inside Morse, keep throwing exactly as the Javadoc says, so error handling for genuinely bad input is unchanged.

The caller constructs the code with `new MorseCode(this, mainActivity)`, and that does not change. The constructor still calls `initHashMaps`, which now also fills the symbol map. No public signature changes, and `encode`, the fragments and the parameter methods are untouched. The only difference a caller can notice is that decoding succeeds for messages that used to fail. I update the class comment and the decode Javadoc so they describe the accepted symbols.

A test should check that decoding "·− −···" and ".- -..." gives the same result, and likewise for underscore and en-dash variants, and for "…" against "...". It should check that a mix of symbols inside one letter, such as ".–", decodes as "a". It should check that "/" word separators and line breaks still produce the same word and line structure. An unknown sequence such as ".-x" must still throw. Finally, encoding a sample string must still give the same ASCII output as before, so the output format is pinned.

@@ -15,7 +15,9 @@
 
 /**
  * Morse Code (international): letters are separated by a space, words by " / ", and each line
- * stays a line. Decoding gives lower case letters.
+ * stays a line. Decoding gives lower case letters. Encoding always writes "." and "-", while
+ * decoding also accepts common look-alike symbols for dots and dashes (middle dots, bullets,
+ * underscores, typographic dashes) and reads an ellipsis character as three dots.
  */
 
 public class MorseCode extends Code {
@@ -29,8 +31,18 @@
             ".-.-.-", "--..--", "..--..", ".----.", "-.-.--", "-..-.", "-.--.", "-.--.-", ".-...",
             "---...", "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-", ".-..-.", "...-..-", ".--.-."};
 
+    /**
+     * Symbols that are read as a dot or a dash when decoding. Morse copied from other places is
+     * often written with middle dots, bullets, underscores or typographic dashes, and keyboards
+     * may turn three dots into a single ellipsis character.
+     */
+    private final static String DOT_SYMBOLS = "\u00B7\u2022\u2219\u22C5";
+    private final static String DASH_SYMBOLS = "_\u2010\u2011\u2012\u2013\u2014\u2212";
+    private final static char ELLIPSIS = '\u2026';
+
     private HashMap<Character, String> encodeMapping;
     private HashMap<String, Character> decodeMapping;
+    private HashMap<Character, String> symbolMapping;
 
     public MorseCode(ControllerManager controllerManager, MainActivity mainActivity) {
         super(controllerManager, mainActivity.getResources().getString(R.string.morse_code),
@@ -54,16 +66,17 @@
     }
 
     /**
-     * An unknown sequence throws.
+     * An unknown sequence throws. Dots may also be written as middle dots or bullets and dashes
+     * as underscores or typographic dashes; an ellipsis character counts as three dots.
      */
     @Override
     public CharSequence decode(String message) throws Exception {
-        return decodeLetters(message, decodeMapping);
+        return decodeLetters(normalizeSymbols(message), decodeMapping);
     }
 
     @Override
     public CharSequence decodeAll(String message) throws Exception {
-        return decodeIfInDictionary(message);
+        return decodeIfInDictionary(normalizeSymbols(message));
     }
 
     @Override
@@ -108,5 +121,31 @@
             encodeMapping.put(CHARACTERS.charAt(i), CODES[i]);
             decodeMapping.put(CODES[i], CHARACTERS.charAt(i));
         }
+        symbolMapping = new HashMap<>();
+        for (int i = 0; i < DOT_SYMBOLS.length(); i++) {
+            symbolMapping.put(DOT_SYMBOLS.charAt(i), ".");
+        }
+        for (int i = 0; i < DASH_SYMBOLS.length(); i++) {
+            symbolMapping.put(DASH_SYMBOLS.charAt(i), "-");
+        }
+        symbolMapping.put(ELLIPSIS, "...");
+    }
+
+    /**
+     * Replaces the look-alike dot and dash symbols by "." and "-" so that the message can be
+     * looked up in the standard codes. Every other character is kept as it is.
+     */
+    private String normalizeSymbols(String message) {
+        StringBuilder builder = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            String replacement = symbolMapping.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
